The message helper lookup returns texts only for the exact language code in the page header. If a message has no row in that language, the response carries none of its four text fields, even when the message is fully written in another language. Users of a partly translated system then get no text at all.

An administrator should be able to name a fallback language in the system property messageHelper.fallbackLanguage. Its texts should come back whenever the requested language has no row. With the property unset or blank, responses must stay as they are.

The lookup binds three values, the category number, the message number and the language, and all three must match. The language comes straight from LANGUAGE_CD in the header and is used for one query only. When that query finds nothing, the iterator has nothing to walk, and the comment above the loop confirms the result: the data element goes back without any of the four fields. The caller cannot tell a message that does not exist from one that merely lacks a translation, and in the second case usable text is sitting in the same table under another language.

I want the fallback to be a setting and not a fixed code. Nothing in these lines says which language an installation treats as its base, so a hard-coded value would be a guess, and it would change responses for everyone. A system property needs nothing beyond the standard library and is off until somebody sets it. The query also joins the parent message as msg, which hints at taking base texts from there, but the selected columns I can see all come from msgLang. Whether the parent holds any text at all would have to be checked first, so I leave that route alone.

The same query has to run for two languages, so it belongs in a private helper, findTexts, which takes the header and a Language_Id. The category and message numbers still come from the header inside it, which leaves the language as the only difference between the two lookups. read then asks for the requested language first, and only if the list is empty and the property has a non-blank value does it ask again. I prefer two lookups to one query covering both languages: with several rows the loop lets the last one win, so a combined query could let the fallback text overwrite the requested one unless the order were controlled.

Take category 3, message 1201 and language FRA, where only an ENG row exists with the text "Invalid date". Today the list for FRA is empty and the response has no text fields. With messageHelper.fallbackLanguage set to ENG, the first list is still empty, the second lookup finds the ENG row, and the message text comes back as "Invalid date" along with the other three columns of that row. If a FRA row does exist, the first list has an entry, the second query never runs, and the caller gets the French texts just as it does now.

A few edges deserve a decision. A row that exists in the requested language but has an empty long description does not trigger the fallback, because mixing columns from two languages in one answer would be confusing; only a missing row counts. If the fallback is the same as the requested language, the query simply runs twice and finds nothing twice, which costs one extra lookup but does no harm. If neither language has a row, the response is still without the four fields. Surrounding spaces in the property are trimmed, since they are easy to type by accident.

The response does not say which language it came from, so a caller that wants to know whether it received a substitute has no way to find out. Marking it would need another output field in the structure, which would alter what callers receive, so I accept this limit for now and have the class comment state the behaviour. The property is read on each call, so a changed value applies to the next request. The file header and the comment above the loop also describe a single lookup and need to be brought into line.

Tests should pin down four cases: a requested row wins even when a fallback row exists; a missing requested row yields the fallback texts; a missing row with the property unset or blank yields none of the four fields; and a message with no row in either language does the same. I would also cover a requested row with an empty long description, to hold the rule that columns are never mixed. Each test that sets the property has to clear it afterwards, because it is shared across the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Looks up the texts of one message in one language and returns them in a data element. read binds
  * the message category number, message number and language code from the page header into a query
- * over Message_Language joined to its parent message. It then copies the four selected columns
- * into the four STRUCTURE output fields.
+ * over Message_Language joined to its parent message. If that language has no row and a fallback
+ * language is configured, the query runs once more for the fallback language. It then copies the
+ * four selected columns into the four STRUCTURE output fields.
  */
 package com.norritec.base.domain.web;
 
@@ -18,21 +19,26 @@
 
 /**
  * Returns the message texts and long descriptions, with their overrides, of a message category and
- * number in a given language.
+ * number in a given language. If the message has no row in that language, the texts of the language
+ * named by the system property messageHelper.fallbackLanguage are returned instead. There is no
+ * fallback while the property is unset or blank.
  */
 public class MessageHelperService extends MessageHelperService_Gen {
 
-    @Override
-    protected DataElement read(PageHeader myPageHeader) throws ApplicationError {
-        DataElement root = new DataElement();
+    private static final String FALLBACK_LANGUAGE_PROPERTY = "messageHelper.fallbackLanguage";
 
+    /**
+     * Finds the texts of the message named in the page header, in the given language. The language
+     * code in the header is not used here.
+     */
+    private List<QueryResultRowImpl> findTexts(PageHeader myPageHeader, Language_Id languageId)
+            throws ApplicationError {
         // All three named parameters in this query must be bound before list() runs.
         String sqlQry = " from Message_Language msgLang join msgLang.id.parent msg where msgLang.id.parent.id.messageCategory.id = :msgCatNbr and  msgLang.id.parent.id.messageNumber = :msgNbr and msgLang.id.language=:languageId";
 
         Query<QueryResultRowImpl> query = createQuery(sqlQry, getClass().getSimpleName());
 
-        query.bindId("languageId",
-                new Language_Id(myPageHeader.get(MessageHelperService_Gen.STRUCTURE.HEADER.LANGUAGE_CD)));
+        query.bindId("languageId", languageId);
         query.bindBigInteger("msgCatNbr", myPageHeader.get(MessageHelperService_Gen.STRUCTURE.HEADER.MESSAGE_CAT_NBR));
         query.bindBigInteger("msgNbr", myPageHeader.get(MessageHelperService_Gen.STRUCTURE.HEADER.MESSAGE_NBR));
         // Each alias added here is read back by getString in the loop below, so the names on both
@@ -42,12 +48,27 @@
         query.addResult("descLong", "msgLang.longDescription");
         query.addResult("descLongOvrd", "msgLang.longDescriptionOverride");
 
-        List<QueryResultRowImpl> list = query.list();
+        return query.list();
+    }
+
+    @Override
+    protected DataElement read(PageHeader myPageHeader) throws ApplicationError {
+        DataElement root = new DataElement();
+
+        List<QueryResultRowImpl> list = findTexts(myPageHeader,
+                new Language_Id(myPageHeader.get(MessageHelperService_Gen.STRUCTURE.HEADER.LANGUAGE_CD)));
+
+        // Only a missing row leads to the fallback. A row with empty columns is returned as it is,
+        // so that one answer never mixes two languages.
+        String fallbackCode = System.getProperty(FALLBACK_LANGUAGE_PROPERTY);
+        if (list.isEmpty() && fallbackCode != null && !fallbackCode.trim().isEmpty()) {
+            list = findTexts(myPageHeader, new Language_Id(fallbackCode.trim()));
+        }
 
         Iterator<QueryResultRowImpl> iter = list.iterator();
 
-        // If no row matches, the data element is returned without any of the four fields. If
-        // several rows match, each overwrites the previous values and the last row's values
+        // If no lookup found a row, the data element is returned without any of the four fields.
+        // If several rows match, each overwrites the previous values and the last row's values
         // remain.
         while (iter.hasNext()) {
 
